The alert dialog's fallback title is written out twice, and the starting values given to its title and message are never shown because the launching arguments always overwrite them. Anyone changing the default wording could edit the wrong copy and see no effect. Keep the fallback in one place and make the title and message setup simpler, with the dialog looking exactly as it does now.

The title field starts as "提示" and the message field as an empty string, but the comment above them says that readArguments overwrites both and that a missing extra leaves them null. Those starting values therefore never reach the screen. What does the work is the else branch in fillViews, which writes the same "提示" literal again. The field looks like the place to change the default wording, yet changing it there does nothing, and that is the trap I want gone.

I give the fallback text a single home in a private constant, DEFAULT_TITLE, and let fillViews choose between it and the title. The fields then need no initialisers, and their comment can simply say that readArguments sets them and that either can be null. I considered keeping the initialisers and passing the default to the intent lookup instead, but a default of that sort would probably cover only a missing extra. An empty title also falls back today, so the TextUtils.isEmpty check has to stay, and once it is there it covers both cases by itself.

The message block has the same shape: two branches that differ mainly in the visibility they set. I turn it into one conditional visibility followed by one setText call. This does make a small internal difference. With no message, the present code leaves the text of messageView alone, whereas the new code also hands it the null or empty value. TextView accepts null and treats it as empty text, and the view is GONE at that point, so it takes no space and nothing changes for the user. I keep the order of visibility first and text second.

Take an intent with no title and no message. Today title is null, the first check fails and the else branch shows "提示"; message is null, so messageView becomes GONE. Under the new lines the conditional yields DEFAULT_TITLE, which is the same "提示", and messageView is again GONE, now with empty text. With the title "Update" and the message "Restart now", both versions show "Update" and make messageView visible with "Restart now". An empty string for either value behaves just like null, before and after. A title made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as given.

A test should pin the title fallback for a missing title and for an empty one, a supplied title passing through untouched, and messageView being GONE for a missing or empty message and VISIBLE with the right text otherwise. The button texts and click listeners set just after this block play no part in the problem, so I leave them as they are. The constant stays private because nothing outside the class needs it, and no new import is required, since TextUtils and View are already used in these lines.

@@ -24,11 +24,15 @@
 
 public class AlertDialogActivity extends Activity implements View.OnClickListener {
     /**
-     * readArguments overwrites these defaults, and a missing extra sets them to null, which
-     * fillViews handles.
+     * Title shown when the intent carries none or an empty one.
      */
-    private String title = "提示";
-    private String message = "";
+    private static final String DEFAULT_TITLE = "提示";
+
+    /**
+     * Both are set by readArguments. A missing extra leaves them null, which fillViews handles.
+     */
+    private String title;
+    private String message;
 
     private long iconId;
 
@@ -61,20 +65,12 @@
     }
 
     private void fillViews() {
-        // A null or empty title falls back to the same default text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("提示");
-        }
+        // A null or empty title falls back to the default text.
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
-        // An empty message is set to GONE so it takes no space in the dialog.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        // A null or empty message is set to GONE so it takes no space in the dialog.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
         okButton.setText("好的");
         cancelButton.setText("取消");
         okButton.setOnClickListener(this);
